The signature keeps only the night bits of the configuration's ui mode, so two contexts of the same app that differ only in device type, such as normal and car, get equal keys. An app whose drawables have car, television or watch variants can then be served an entry cached for the wrong type. Callers should be able to ask for a signature that also tells device types apart. An undefined type should count as normal. Existing calls must keep producing exactly the keys they produce today, so that entries already cached remain valid.

The key is made of two parts, a version key per package and an int taken from the current configuration. That int is the configuration's uiMode masked with 48, which is 0x30, so only the night bits survive. The platform packs a second thing into the same field: the low four bits hold the device type, with values for normal, desk, car, television, watch and so on. Those bits are dropped before the signature is built, and nothing else in the key replaces them.

Dropping them is right for an image that varies only between light and dark, and wrong for a resource with a variant for a device type. The type is not always fixed for the life of an installation either: a phone can enter car mode and leave it again while the app version and the night setting stay the same. A drawable decoded in one state is then found under the same key in the other.

Concrete values make this plain. A phone in night mode reports uiMode 0x21 and the same phone in car mode at night reports 0x23. Under the present mask both become 0x20, so with the same version key the two signatures are equal. With the type bits kept they are 0x21 and 0x23, and the two entries stay apart. By day the pair is 0x11 and 0x13, which today both collapse to 0x10.

The shortest remedy would be to widen the mask inside obtain, but I reject it. The int is part of what identifies a cached entry, and entries probably outlive the process on disk. Widening the mask would turn 0x20 into 0x21 for every ordinary phone at night and orphan everything cached so far, for the sake of a distinction most callers do not need. So obtain keeps its mask and its result, and the finer key is a separate entry point, obtainForDeviceType, that a caller picks when its resources really vary by type.

I also consider letting the caller pass an arbitrary mask. It is more flexible, but it makes it easy to leave out the night bits or to pass bits that mean nothing, and two callers with slightly different masks would silently stop sharing entries. Two named choices cover the two meaningful cases, and each call site then says which variation it cares about.

The undefined type needs a decision. It is zero, and no type-specific resource is selected for it, so in practice it resolves like the normal type. If I left the zero in place, a context reporting 0x20 would get a type-aware key different from that of a context reporting 0x21, although both load the same drawable. Worse, 0x20 is also exactly what obtain yields at night, so a type-aware request could pick up an entry stored by a caller that ignored the type, perhaps while in car mode. Mapping undefined to normal settles both: 0x20 becomes 0x21, and because the type bits are then never zero, a key from the new method cannot equal one from obtain.

Both entry points need the same version key, and it must be the same instance per package, taken from SignatureCache.signatureMap. Repeating the lookup would invite the two copies to drift, so the existing body becomes a private helper that ends by returning the cached key, and the two public methods differ only in the bits they hand to the constructor. Each still fetches the version key before it reads the configuration, as obtain does now. I replace the bare 48 with the platform's night mask constant, which has the same value, because it now sits beside the type mask and the names make the pair readable.

The comments have to follow. The one at the top speaks of night bits alone and credits obtain with building the version key, which is no longer the full story, and the uiMode field deserves a line on which bits it may hold. The field's type, its name and the constructor stay as they are, so code that builds a signature directly or reads the field is unaffected.

A test should pin the old behaviour first: obtain gives uiMode 0x20 for contexts reporting 0x21, 0x23 and 0x20. For the new method, 0x21 and 0x23 should give unequal signatures, 0x20 and 0x21 equal ones, and 0x24 and 0x14 should differ, which shows the night bits still count. One more case should check that, for the same context, the two methods never return equal signatures yet share the same versionKey instance.

@@ -1,7 +1,9 @@
 /*
  * Cache key that combines an app version key with the night-mode bits of the current
- * configuration, so cached entries differ per app version and per light or dark mode. obtain
- * builds the version key once per package name and keeps it in SignatureCache.signatureMap for
+ * configuration, so cached entries differ per app version and per light or dark mode. Callers
+ * whose resources also vary by device type (car, television, watch) use obtainForDeviceType,
+ * which adds the type bits to the key. Either way the version key is built once per package name
+ * and kept in SignatureCache.signatureMap for
  * later calls.
  */
 package signature;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import cache.CacheKey;
@@ -22,11 +25,44 @@
 
 public final class UiModeSignature implements CacheKey {
 
+    // The night bits alone when built by obtain; the night and device type bits when built by
+    // obtainForDeviceType.
     public final int uiMode;
 
     public final CacheKey versionKey;
 
+    // Key for entries that vary by app version and night mode only.
     public static UiModeSignature obtain(Context context) {
+        CacheKey versionKey = obtainVersionKey(context);
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return new UiModeSignature(nightBits(uiMode), versionKey);
+    }
+
+    // Key for entries that vary by device type as well, such as drawables with a car or television
+    // variant. Its type bits are never zero, so it never equals a key from obtain.
+    public static UiModeSignature obtainForDeviceType(Context context) {
+        CacheKey versionKey = obtainVersionKey(context);
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return new UiModeSignature(nightBits(uiMode) | deviceTypeBits(uiMode), versionKey);
+    }
+
+    // Keeps only the night bits (mask 0x30), e.g. uiMode 0x21 becomes 0x20.
+    private static int nightBits(int uiMode) {
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // Keeps only the device type bits (mask 0x0f), e.g. uiMode 0x23 becomes 0x03. An undefined
+    // type selects no type-specific resources, so it counts as the normal type.
+    private static int deviceTypeBits(int uiMode) {
+        int type = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return Configuration.UI_MODE_TYPE_NORMAL;
+        }
+        return type;
+    }
+
+    // Returns the one version key shared by all signatures of the context's package.
+    private static CacheKey obtainVersionKey(Context context) {
         ConcurrentHashMap concurrentHashMap = SignatureCache.signatureMap;
         String packageName = context.getPackageName();
         CacheKey cacheKey = (CacheKey) concurrentHashMap.get(packageName);
@@ -47,9 +83,7 @@
             CacheKey cacheKey2 = (CacheKey) concurrentHashMap.putIfAbsent(packageName, objectKey);
             cacheKey = cacheKey2 == null ? objectKey : cacheKey2;
         }
-        // The mask 48 (0x30, the Configuration night-mode mask) keeps only the night bits, e.g.
-        // uiMode 0x21 becomes 0x20.
-        return new UiModeSignature(context.getResources().getConfiguration().uiMode & 48, cacheKey);
+        return cacheKey;
     }
 
     @Override
